The account service proxy does not check whether the remote side actually handled a call. If the service on the device does not know one of the transaction codes, the empty reply currently decodes as an ordinary answer. `requestToken` returns null, and `removeAccount` and `sendBundle` return false. Callers cannot tell "the service refused" from "the service does not implement this call at all."

An unhandled call should fail as a `RemoteException` that names the operation. Replies that were handled must decode exactly as they do today, and the wire format must not change.

Each of the three proxy methods follows the same recipe. It writes the interface token and the arguments into a pooled Parcel. It calls `this.binder.transact` with a fixed code (1, 2 or 3), calls `reply.readException()`, then reads one value from the reply. The boolean returned by `transact` is thrown away. For a binder proxy that return value is the only sign of whether the remote side recognised the code. When the remote `onTransact` does not handle it, `transact` returns false and the reply parcel comes back with no data.

Reading an empty reply does not fail. `readException` reads the header int, gets 0 because no data is available, and concludes there is no exception. The method then reads its result from the same empty parcel: `readString` gives null and `readInt` gives 0. The cause of the silent misreport is simply that the `transact` result is never looked at.

Take `removeAccount("abc")` against a service build that lacks code 2. Today `transact` returns false, `readException` passes, and `reply.readInt() != 0` evaluates to false. The caller gets false, which looks exactly like the service declining to remove the account. Call `requestToken` the same way against a service without code 1 and it returns null, a value a caller probably already treats as "no token yet". In both cases the real problem, a mismatch between client and service, disappears. After the change, the first example throws a `RemoteException` with the message built from the interface descriptor, "does not support removeAccount" and "(transaction 2)". The second throws the same kind of exception naming `requestToken` and transaction 1. When the service does handle the code and writes a no-exception header followed by 1, the outcome is unchanged: `removeAccount` still returns true.

I want the check in one place rather than copied three times. I add a private helper that takes the code, a method name for the message, and the two parcels. It performs the transaction, throws if `transact` returned false, and then calls `readException`. Each method keeps its own argument writing and result decoding but delegates the middle step. The ordering comment that currently sits in `requestToken` says `readException` must come before the result is read. It belongs with the helper now, and it gains the point that the `transact` check must come first. Otherwise an empty reply would already have been "read" as carrying no exception.

I also pull the descriptor string and the three codes into private constants. Each method currently repeats the literal descriptor, and the codes appear only as bare numbers. Once the same numbers are passed to the helper and shown in an error message, named constants make it obvious which transaction is which. They also guarantee the message and the wire use the same value. The descriptor keeps its exact text, and the codes keep their values 1, 2 and 3, so nothing on the wire changes. The leading `writeInt(1)` in `sendBundle` and the present-parcelable marker before the bundle stay exactly as they are, along with their comment.

Two other approaches suggest themselves. Generated AIDL stubs sometimes fall back to a locally installed default implementation when `transact` returns false. This proxy has no such implementation, and inventing default answers would recreate the same ambiguity I am trying to remove. I could also throw an unchecked exception such as `UnsupportedOperationException`. Every method here already declares `RemoteException`, though, and callers such as the service connection and the session that calls `removeAccount` and `sendBundle` already have to deal with it. Staying within `RemoteException` means no caller needs a new catch clause, and a missing transaction is fairly described as a failure of the remote call. `RemoteException(String)` is part of the platform, so no new import is needed.

The parcels must still be recycled on the new failure path. The helper is called inside each method's existing try block, so the finally blocks that recycle `reply` and `parcel` still run when it throws. The header comment says the parcels return to the pool "even when transact or readException throws". I broaden that to any failure of the transaction. I also add a sentence describing the new behaviour for unrecognised codes, because the old description of the recipe would otherwise be incomplete.

Some cases are unaffected. A dead binder already makes `transact` throw `DeadObjectException`, which passes straight through the helper as before. A remote exception written by a service that did handle the call is still rethrown by `readException`, unchanged. The only newly visible behaviour is for a `transact` that returns false: instead of null or false, the caller now gets a `RemoteException`. That is the difference the task asks for. `sendBundle` with a null bundle still throws from `writeToParcel` before any transaction happens, as the existing comment says.

A test should use a fake `IBinder` whose `transact` returns false without writing a reply. For each of the three methods it should assert that a `RemoteException` is thrown and that its message names the method and its transaction code. A second fake should write a no-exception header and then the result (a string for `requestToken`, 1 or 0 for the boolean methods) and return true. The test should assert that the decoded values match today's behaviour, so that routing through the helper cannot quietly change what a successful call returns. Finally, it is worth checking that the fake receives exactly codes 1, 2 and 3 and sees the same interface token as before. That pins down that moving the literals into constants left the protocol intact.

@@ -2,8 +2,10 @@
  * Client-side proxy for the account service. Each method writes the interface token and its
  * arguments into pooled Parcels, makes a synchronous transaction with a fixed code (1 requests a
  * token, 2 removes an account, 3 sends a bundle), rethrows any remote exception found in the
- * reply, then decodes the result. Both parcels are recycled in finally blocks, so they return to
- * the pool even when transact or readException throws.
+ * reply, then decodes the result. A service that does not recognise the code makes transact
+ * return false; that case is raised as a RemoteException naming the call instead of being decoded
+ * from an empty reply as null or false. Both parcels are recycled in finally blocks, so they return
+ * to the pool even when the transaction fails or readException throws.
  */
 package sa.talvetix;
 
@@ -15,6 +17,11 @@
 import dravonex.group.SaServiceCallback;
 
 public final class SaServiceProxy implements SaService {
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+    private static final int TRANSACTION_REQUEST_TOKEN = 1;
+    private static final int TRANSACTION_REMOVE_ACCOUNT = 2;
+    private static final int TRANSACTION_SEND_BUNDLE = 3;
+
     public final IBinder binder;
 
     public SaServiceProxy(IBinder binder) {
@@ -26,22 +33,31 @@
         return this.binder;
     }
 
+    // Runs one synchronous transaction and checks its outcome. transact returns false when the
+    // remote side does not handle the code; the reply is then empty and would otherwise decode as
+    // null or false, so that case is raised as a RemoteException naming the call.
+    // readException must come after that check and before reading the result, because the reply
+    // starts with the exception header.
+    private void call(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, parcel, reply, 0)) {
+            throw new RemoteException(DESCRIPTOR + " does not support " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
     public final String requestToken(String packageName, String clientId, String appId, SaServiceCallback saCallback) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeString(packageName);
             parcel.writeString(clientId);
             parcel.writeString(appId);
             // The callback is written as a strong binder so the service can call back into it
             // across processes.
             parcel.writeStrongInterface(saCallback);
-            this.binder.transact(1, parcel, reply, 0);
-            // readException must come before reading the result, because the reply starts with the
-            // exception header.
-            reply.readException();
+            call(TRANSACTION_REQUEST_TOKEN, "requestToken", parcel, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -54,10 +70,9 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeString(token);
-            this.binder.transact(2, parcel, reply, 0);
-            reply.readException();
+            call(TRANSACTION_REMOVE_ACCOUNT, "removeAccount", parcel, reply);
             // The boolean result arrives as an int, and any nonzero value means true.
             return reply.readInt() != 0;
         } finally {
@@ -71,15 +86,14 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            parcel.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(1);
             parcel.writeString(token);
             // The 1 before the bundle marks a present typed parcelable. The bundle must therefore
             // be non-null, or writeToParcel throws.
             parcel.writeInt(1);
             bundle.writeToParcel(parcel, 0);
-            this.binder.transact(3, parcel, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SEND_BUNDLE, "sendBundle", parcel, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
